Deferred block registration is unpredictable and forgiving in the wrong ways. Blocks end up in the registry in whatever order the backing map iterates, not the order the mod declares them, so registry order can shift when names change. Registering a name twice silently throws away the first block, while its getter keeps handing out a block that never reaches the registry. Running deferred registration a second time tries to register every block again. Registration should follow declaration order, reject a repeated name at once with a clear message, and on later runs register only blocks added since.

Today the service keeps every pending block in a HashMap keyed by name. register wraps the supplier in a DeferredValue, puts it into the map and returns a lazy getter. registerDeferred walks the map's entry set, builds each block through the getter, and hands every non-null result to Registry.register under pointblank:name. The comments already admit two of the problems: iteration order is unspecified, and a second register under the same name replaces the first entry.

Ordering matters more than it looks. The order of Registry.register calls decides the order in which entries land in the block registry. That order probably also shapes numeric ids and anything that iterates the registry. With a HashMap it depends on the hash codes of the names, so renaming one block or adding a new one can reshuffle unrelated ones. Switching the backing map to a LinkedHashMap gives insertion order at no real cost. The field type stays Map, so nothing outside the class notices.

The replacement on a duplicate name is worse than an ordering quirk. Suppose register("a", s1) returns getter g1 and later register("a", s2) returns g2. The map now holds only the second DeferredValue. registerDeferred builds and registers the block from s2, while anyone still holding g1 builds a separate block from s1 that is never registered. In a block-heavy mod that shows up far from its cause. A repeated name is a programming mistake, so I want register to fail right away, before anything is built. It should throw an IllegalArgumentException with the message "Block 'pointblank:a' is already registered". Keeping the first entry and ignoring the second would still leave g2 pointing at an unregistered block, so rejecting outright is the only honest option. The platform probably registers distinct names today, and that still has to be checked before this lands. If two calls do share a name, they were already broken.

The third gap is that registerDeferred has no memory. A second call walks every entry again and calls Registry.register with ids that are already present. The registry most likely rejects that. Rather than forbid the second call, I give each DeferredValue a registered flag. registerDeferred skips flagged entries and sets the flag only after Registry.register returns. A later call then registers only blocks added since the previous one. That turns the method into a flush of pending work rather than a one-shot step, and it is the behaviour a deferred register naturally suggests.

While touching DeferredValue, I also stop building the identifier twice. get() currently builds Identifier.fromNamespaceAndPath("pointblank", name) to create the ResourceKey stored in CURRENT_BLOCK_KEY, and registerDeferred builds the same identifier again from the map key. I compute the id once in the constructor. get() uses it for ResourceKey.create(Registries.BLOCK, id), and registerDeferred uses it for Registry.register. The name field then has no other use, so the id replaces it. registerDeferred can iterate values() instead of the entry set, since the key is no longer needed there. That also guarantees the key BlockPropertiesUtil sees while the block is built and the id it is registered under cannot drift apart.

The null case needs care. A supplier that returns null is called again on the next get, and today registerDeferred simply skips it. With the flag, the entry stays unregistered, so the next registerDeferred call builds it again and registers it if it now yields a block. That matches the existing retry behaviour of get, and the comment there needs to say so. If a supplier throws, the exception still propagates out of registerDeferred as it does now. The finally block still clears CURRENT_BLOCK_KEY, and the flag stays false for that entry and for every entry after it.

To compare concretely: register("b", ...) and then register("a", ...) followed by registerDeferred registers the two blocks in hash order today, which may be a before b. With the new lines it is always pointblank:b then pointblank:a. A second registerDeferred with nothing new today calls Registry.register for both ids again. With the new lines it does nothing. After an extra register("c", ...), a third call registers only pointblank:c.

Beyond the code, the header comment and the comments in register, get and registerDeferred have to describe the new order, the duplicate rule and the repeat behaviour. BlockPropertiesUtil keeps reading CURRENT_BLOCK_KEY exactly as before. FabricPlatform keeps constructing the service with BuiltInRegistries.BLOCK and calling registerDeferred once, which behaves as today apart from the order.

A test should pin down four things. Registration order must equal call order. A second register with the same name must throw before any supplier runs. Calling registerDeferred twice must register each block exactly once. A supplier that first returns null and later returns a block must end up registered on a following call. It is also worth asserting that CURRENT_BLOCK_KEY holds pointblank:name while the supplier runs and is empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Defers block creation. register stores each supplier by name and returns a lazy getter, and
- * registerDeferred later builds each block and registers it as pointblank:name. While a supplier
+ * Defers block creation. register stores each supplier by name, in call order, and returns a lazy
+ * getter; a name may only be registered once. registerDeferred later builds each block not yet
+ * registered and registers it as pointblank:name, so calling it again only registers blocks added
+ * since. While a supplier
  * runs, its key sits in CURRENT_BLOCK_KEY, so BlockPropertiesUtil can put the id on the block's
  * properties. Each block is built once and then cached.
  */
@@ -8,7 +10,7 @@
 
 import com.alvavio.pointblank.RegistryService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,25 +26,24 @@
 	public static final ThreadLocal<ResourceKey<Block>> CURRENT_BLOCK_KEY = new ThreadLocal<>();
 
 	private class DeferredValue<D extends Block> {
-		private Supplier<D> supplier;
+		private final Identifier id;
+		private final Supplier<D> supplier;
 		private D value;
-		private String name;
+		// Set once registerDeferred has put this block into the registry
+		private boolean registered;
 
 		DeferredValue(String name, Supplier<D> supplier) {
-			this.name = name;
+			this.id = Identifier.fromNamespaceAndPath("pointblank", name);
 			this.supplier = supplier;
 		}
 
 		D get() {
 			// A supplier that returns null is called again on the next get, and registerDeferred
-			// skips registering it.
+			// skips registering it and tries again on its next call.
 			if (value == null) {
 				// Set the registry key before creating the block so that BlockPropertiesUtil
 				// can read it while the block's properties are built
-				ResourceKey<Block> key = ResourceKey.create(
-						Registries.BLOCK,
-						Identifier.fromNamespaceAndPath("pointblank", name)
-				);
+				ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
 				CURRENT_BLOCK_KEY.set(key);
 				try {
 					value = supplier.get();
@@ -57,7 +58,7 @@
 	}
 
 	private final Registry<Block> registry;
-	private final Map<String, DeferredValue<? extends Block>> deferredMap = new HashMap<>();
+	private final Map<String, DeferredValue<? extends Block>> deferredMap = new LinkedHashMap<>();
 
 	public FabricBlockRegistryService(Registry<Block> registry) {
 		this.registry = registry;
@@ -65,21 +66,28 @@
 
 	@Override
 	public <I extends Block> Supplier<I> register(String name, Supplier<? extends I> sup) {
+		// Names must be unique; a second registration would otherwise replace the first block and
+		// leave its getter handing out a block that never reaches the registry.
+		if (deferredMap.containsKey(name)) {
+			throw new IllegalArgumentException("Block 'pointblank:" + name + "' is already registered");
+		}
 		DeferredValue<? extends I> dv = new DeferredValue<>(name, sup);
-		// Registering a name twice replaces the earlier entry, so only the later block gets
-		// registered.
 		deferredMap.put(name, dv);
 		return dv::get;
 	}
 
 	public void registerDeferred() {
-		// HashMap order is unspecified, so blocks are not registered in the order register was
-		// called.
-		for (Map.Entry<String, DeferredValue<? extends Block>> entry: deferredMap.entrySet()) {
-			DeferredValue<? extends Block> dv = entry.getValue();
+		// LinkedHashMap keeps insertion order, so blocks are registered in the order register was
+		// called. Entries registered by an earlier call are skipped, so calling this again only
+		// registers blocks added since.
+		for (DeferredValue<? extends Block> dv: deferredMap.values()) {
+			if (dv.registered) {
+				continue;
+			}
 			Block value = dv.get();
 			if (value != null) {
-				Registry.register(registry, Identifier.fromNamespaceAndPath("pointblank", entry.getKey()), value);
+				Registry.register(registry, dv.id, value);
+				dv.registered = true;
 			}
 		}
 	}
